In the notice list, the avatar beside each notice is picked from digits of its creation time. The same sender can show different avatars on nearby rows, and a notice with an unusually short timestamp fails while binding. Each sender should keep one avatar across all of their notices, whatever the notice's time. Screens that show this list should also be able to supply their own avatar icons instead of the two built-in ones. The current icons stay the default, so screens that change nothing keep working.

Today the avatar branch in bindItem turns the creation time in milliseconds into a string. It takes the first nine characters, parses them as an int and checks their parity to choose between iconIds[0] and iconIds[1]. The comment above it already spells out the consequences. For a 13-digit time the prefix changes every ten seconds, and a time with fewer than nine digits makes substring throw. Because all of bindItem except the reply button listener sits in one try, that throw happens on the first statement. It skips everything after it for that row: subject, title, content and time header. Only the reply button listener, attached after the try, still gets set.

The underlying cause is that the avatar is keyed on something unrelated to who sent the notice. Notices from the same teacher posted a minute apart get avatars that look random. That defeats the point of an avatar, which is to let a parent recognise the sender at a glance. The fix is to key the choice on the sender.

The notice already carries two sender fields. getSendUserId is passed as the contact id when feedback is sent, and getSendUserName is what bindItem puts into the title. I use the id first because it is the stable identifier, fall back to the name when the id is null or empty, and give the first icon when both are missing. The index is the key's hashCode with the sign bit masked off, taken modulo the number of icons. Masking matters because String.hashCode can be negative, and a plain modulo of a negative value would give a negative index. Math.abs is not enough either, because it leaves Integer.MIN_VALUE negative.

With the two built-in icons, a sender id of "abc" has hashCode 96354. That is even, so it maps to index 0 and ic_notice1 on every notice from that sender. An id of "ab" has hashCode 3105, which is odd, so it maps to index 1 and ic_notice2. Under the present lines, the same two notices would instead alternate with their timestamps. A notice created at 1500000123456 gives the prefix 150000012 and ic_notice1, while one created ten seconds later gives 150000013 and ic_notice2, whoever sent them. A timestamp such as 12345678 has only eight digits, so substring throws and the row is left half bound. Under the new lines it simply gets its sender's icon.

The second part of the request is letting a screen bring its own icons. iconIds is a private array with no accessor, so no other class can depend on it. I keep it private, drop nothing from its default contents, and add a public setter taking an int varargs of drawable ids. Varargs keeps the common call short and still accepts an array. The setter copies what it receives, so a caller mutating its own array later cannot change the rows behind the adapter's back. It ignores a null or empty set, because an empty array would make the modulo divide by zero during binding. It then calls notifyDataSetChanged, which BaseAdapter provides, so rows already on screen pick up the new icons instead of waiting to be recycled.

I considered keeping a time-based rule but making it safe, for example using the whole timestamp's parity. That would fix the crash but not the core complaint that one sender shows two faces. I also considered storing a chosen icon on each ReceiveDTO. That would mean writing into objects owned by the caller's list, which FeedbackCallback and the helper listeners also read and update. A pure function of the sender needs no stored state, gives the same answer after the list is refreshed from the server, and does not touch any protocol or saved format.

Other parts of the file stay as they are. The NoticeActivity construction call with context, activity and list is untouched. Neither constructor changes, and the helper classes that use childId, sendFeedback, showReplyDialog, showPopup, dismissPopup, pause and limitHeight see no difference. The try in bindItem remains for the other steps. Its Javadoc line about exceptions stopping binding at that step is still accurate. The comment above the old avatar branch describes behaviour that will no longer exist, so it goes with the branch, and a one-line comment on the new call says the avatar now follows the sender. I also add a sentence to the class header so a reader knows where avatars come from and that they can be replaced. The field gets a short comment pointing to the setter.

One edge case is a screen that calls the setter with a single icon. Every sender then gets that icon, since any masked hash modulo 1 is 0, which is the expected outcome. Another is a sender whose id is an empty string but who has a name. The empty check sends them to the name, so they do not all collapse onto the first icon. Sender keys that happen to share a hash residue will share an icon. With only a couple of icons that is unavoidable and acceptable.

A test should pin down that two notices with the same sender id but creation times ten seconds apart get the same resource. It should also check that a notice with an eight-digit creation time now binds its title and content instead of stopping early. Further checks belong on the helper's result: for "abc" and "ab" with the default icons it should give ic_notice1 and ic_notice2. A sender with no id and no name should fall back to the first icon. After setAvatarIcons with three ids, the helper should only ever return one of those three, and calling it with nothing should leave the previous set in place.

@@ -4,7 +4,8 @@
  * bind. The reply button opens a popup from showPopup with two items: one goes to
  * KnowClickListener, which calls sendFeedback, and the other to ThanksClickListener, which calls
  * showReplyDialog. The package-private notices, context and childId are shared with those helper
- * classes, and FeedbackCallback writes the acknowledged flag back into notices.
+ * classes, and FeedbackCallback writes the acknowledged flag back into notices. Each row's avatar
+ * is chosen from its sender, so one sender keeps one icon; callers may replace the icon set.
  */
 package com.iflytek.elpmobile.parentassistant.ui.home.adapter;
 
@@ -46,6 +47,10 @@
      */
     List<ReceiveDTO> notices = new ArrayList<ReceiveDTO>();
     private LayoutInflater inflater;
+    /**
+     * Avatar icons a notice's sender is mapped onto. Callers can replace the set through
+     * setAvatarIcons; these two are the default.
+     */
     private int[] iconIds = {
             R.drawable.ic_notice1,
             R.drawable.ic_notice2,
@@ -74,6 +79,18 @@
         if (GlobalVariables.getUserInfo() != null){
             this.childId = GlobalVariables.getUserInfo().getCurrChildId();
         }
+    }
+    /**
+     * Replaces the avatar icons senders are mapped onto and rebinds the visible rows. The ids are
+     * copied, so later changes to the caller's array have no effect. A null or empty set is
+     * ignored and the current icons stay.
+     */
+    public void setAvatarIcons(int... icons) {
+        if (icons == null || icons.length == 0) {
+            return;
+        }
+        this.iconIds = icons.clone();
+        notifyDataSetChanged();
     }
 	@Override
 	public int getCount() {
@@ -118,15 +135,8 @@
      */
     private void bindItem(final int position,final ReceiveDTO receiveDTO,NoticeViewHolder holder,final View view){
         try{
-            // Takes the first nine digits of the creation time in milliseconds and picks the
-            // avatar by their parity: 1500000123456 gives 150000012, which is even, so ic_notice1.
-            // For 13-digit times this prefix changes every 10 seconds, and a time with fewer than
-            // nine digits makes substring throw.
-            if (Integer.parseInt(String.valueOf(receiveDTO.getCreateTime().getTime()).substring(0, 9)) % 2 == 0) {
-                holder.avatar.setImageResource(iconIds[0]);
-            } else {
-                holder.avatar.setImageResource(iconIds[1]);
-            }
+            // The avatar follows the sender, so it does not change with the creation time.
+            holder.avatar.setImageResource(avatarFor(receiveDTO));
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.subject.setVisibility(View.VISIBLE);
             // Subject was just made visible so a recycled row does not stay hidden; it is hidden
@@ -204,6 +214,22 @@
         }
         // A new ShowPopupListener per bind captures this notice, its position and the row view.
         holder.replyButton.setOnClickListener(new ShowPopupListener(this,receiveDTO,position,view));
+    }
+    /**
+     * Picks the avatar for a notice from its sender, so every notice of one sender shows the same
+     * icon. The sender id is used when present, then the sender name; a notice with neither gets
+     * the first icon.
+     */
+    private int avatarFor(ReceiveDTO receiveDTO) {
+        String key = receiveDTO.getSendUserId();
+        if (key == null || key.length() == 0) {
+            key = receiveDTO.getSendUserName();
+        }
+        if (key == null || key.length() == 0) {
+            return iconIds[0];
+        }
+        // Masking the sign bit keeps the index non-negative for any hash code.
+        return iconIds[(key.hashCode() & 0x7fffffff) % iconIds.length];
     }
     /**
      * Takes a loaded bitmap's size and scales the view's height so the picture fits a fixed width,
